When a background task's work ends abnormally, the state it leaves behind does not match what happened.

If `executeTask` throws an `Error` (an assertion failure or out-of-memory, for example), the stored status stays IN_PROGRESS and no failure cause is recorded. The task then looks as if it is still running, both to operators and to dependent tasks.

If the work is interrupted, the task is marked ABORTED but the thread's interrupt is swallowed. The thread that runs the task cannot tell that it was asked to stop.

Both outcomes should be recorded and reported faithfully, so the stored state and the running thread reflect reality.

In `run()`, the task saves IN_PROGRESS before calling `executeTask()`. It then catches `InterruptedException` and `Exception`, and always saves again in a `finally` block. A `java.lang.Error` is caught by neither handler. When one escapes, the status is still IN_PROGRESS when `finally` calls `saveState()`, so IN_PROGRESS is written to the store. The comment next to `finally` even says so. Any failure cause from an earlier run is left as it was.

IN_PROGRESS is the status a task has while it is actually working. After such an error the store claims the task is running when it is not, and `failureCause` gives no hint of why. A dependent task reads this state in `haveDependentTasksCompleted()` and waits, which is correct. But anyone looking at the stored state sees a task that never seems to finish, rather than one that failed.

The interrupt handler has a separate but related weakness. `executeTask` is documented to throw `InterruptedException` when it hears an interrupt, and the thread's interrupt flag is normally cleared by then. `run()` records ABORTED and returns normally, so the interrupt is lost. The scheduler calls `task.run()` directly, so its thread probably carries on as if nothing had asked it to stop.

For the error case, I record the `Error` as FAILED, with its stack trace as the failure cause, and then rethrow it. Rethrowing matters: an `Error` often means the JVM is in trouble, and swallowing it in a catch-all would hide that from the caller. I considered simply widening the existing handler to catch `Throwable`, but that would also swallow the error. A separate `catch (Error e)` that rethrows keeps today's propagation and only corrects what is stored.

Both failure handlers now set FAILED and store a stack trace, so I put that in one small private helper. `ExceptionUtils.getStackTrace` already accepts any `Throwable`. The existing exception handler keeps its exact log message and behaviour. The new error handler logs at error level in the same style before rethrowing.

For the interrupt, the obvious move would be to call `Thread.currentThread().interrupt()` inside the catch block. That would set the flag before the `finally` block runs `saveState()`. If the store does interruptible I/O, the save itself could then fail and the ABORTED state would never be written. So I only note the interruption in a local flag, and restore the interrupt after saving, in a nested `finally`. That way the interrupt is restored even if saving throws. The javadoc of `executeTask` gains a sentence saying `run()` restores the interrupt status after saving. The comment on the IN_PROGRESS save is reworded so that it only claims IN_PROGRESS is left behind when the process itself stops.

Two examples show the difference. First, `executeTask` throws an `AssertionError`. Today the stored status is IN_PROGRESS, the failure cause is whatever an earlier run left (possibly null), and the error propagates. Afterwards the stored status is FAILED, the failure cause holds the assertion error's stack trace, and the error still propagates. Second, `executeTask` throws `InterruptedException` after a blocking wait. Today ABORTED is saved and `Thread.currentThread().isInterrupted()` is false once `run()` returns. Afterwards ABORTED is saved first, and the flag is true when `run()` returns. Success, ordinary exceptions, disabled tasks and unmet dependencies behave exactly as before.

The scheduler still decides success by comparing `loadState().getStatus()` with SUCCEEDED, and both FAILED and IN_PROGRESS compare unequal. Its retry decisions therefore do not change. The existing scheduler test stubs `loadState()`, so it is unaffected. Whether the scheduler's own loop reacts sensibly to a restored interrupt is worth checking, but restoring it is what that loop would expect.

Tests should pin down four things. A task whose `executeTask` throws an `AssertionError` leaves FAILED and a non-null failure cause in the store, and the same error reaches the caller. A task throwing `InterruptedException` stores ABORTED and leaves the current thread interrupted; the test should clear the flag afterwards. Saving happens before the flag is set again. A successful run still clears the failure cause.

@@ -38,9 +38,10 @@
 
     if (haveDependentTasksCompleted()) {
       state.setStatus(BackgroundTaskState.Status.IN_PROGRESS);
-      // IN_PROGRESS is saved before the work starts. If the process stops during executeTask, this
-      // is the status left in the store.
+      // IN_PROGRESS is saved before the work starts. Only if the process itself stops during
+      // executeTask is this the status left in the store; exceptions and errors replace it below.
       saveState();
+      boolean interrupted = false;
       try {
         executeTask();
         state.setStatus(BackgroundTaskState.Status.SUCCEEDED);
@@ -49,16 +50,30 @@
       } catch (InterruptedException e) {
         LOG.debug("Task {} received interrupted exception", getTaskKey(), e);
         // An interrupt is recorded as ABORTED, not FAILED. Any failure cause from an earlier run
-        // is kept.
+        // is kept. The interrupt status is restored only after the state is saved, so the save is
+        // not disturbed by it.
         state.setStatus(BackgroundTaskState.Status.ABORTED);
+        interrupted = true;
       } catch (Exception e) {
         LOG.error("Task {} received exception. Reason:{}", getTaskKey(), e.getMessage(), e);
-        state.setStatus(BackgroundTaskState.Status.FAILED);
-        state.setFailureCause(ExceptionUtils.getStackTrace(e));
+        markFailed(e);
+      } catch (Error e) {
+        LOG.error("Task {} received error. Reason:{}", getTaskKey(), e.getMessage(), e);
+        // An error is recorded as FAILED so the store does not keep reporting the task as
+        // IN_PROGRESS, and is then rethrown to the caller.
+        markFailed(e);
+        throw e;
       } finally {
-        // Runs on success, abort and failure alike. If an Error escapes, the status saved is still
-        // IN_PROGRESS.
-        saveState();
+        // Runs on success, abort and failure alike, including an Error, which is saved as FAILED
+        // before it propagates.
+        try {
+          saveState();
+        } finally {
+          if (interrupted) {
+            // Lets the thread running this task see that it was asked to stop.
+            Thread.currentThread().interrupt();
+          }
+        }
       }
     } else {
       LOG.debug("Dependent tasks are not completed yet. Skipping the task {} execution in this iteration.", getTaskKey());
@@ -110,6 +125,7 @@
   /**
    * The abstract method to be implemented by all the subclassing tasks
    * @throws InterruptedException The implementation should throw an interrupted exception when it hears a thread interrupt.
+   * {@link #run()} records the task as aborted and restores the thread's interrupt status after saving the state.
    */
   protected abstract void executeTask() throws InterruptedException;
 
@@ -118,6 +134,14 @@
    * @return the unique key associated with this task.
    */
   protected abstract String getTaskKey();
+
+  /**
+   * Marks the state as FAILED and records the stack trace of the given throwable as the failure cause.
+   */
+  private void markFailed(Throwable t) {
+    state.setStatus(BackgroundTaskState.Status.FAILED);
+    state.setFailureCause(ExceptionUtils.getStackTrace(t));
+  }
 
   /* Saves the state to the state store.
    */
